The account screen always shows the available and withdrawable balances in full, so anyone who opens it near other people has no way to cover the figures. Let the user tap either balance to hide both amounts and tap again to bring them back. The choice should survive a reload while the screen stays open, and the screen should still open with the amounts visible.

Today custAcctIdBalanceQueryResult is where the two amounts reach the labels: each one that passes isNoEmpty is formatted and written straight into its TextView. Nothing keeps the formatted amount apart from the label itself, and initListener gives neither balance a tap handler. Hiding therefore needs two things: a flag for the current choice, and a copy of each amount that outlives being covered, so that showing it again needs no new query.

I keep the formatted texts in two fields and let one small method, showBalance, decide what each label displays. The result method then only updates the stored texts and calls it, and the tap handler flips the flag and calls it as well. The tempting shortcut is to mask the labels directly in the tap handler, but the next balance result would write the plain figures over the mask, and this screen reloads on every pull to refresh. Sending the balance query again on reveal would also work, but it makes the user wait for a number the screen already had.

Take a response with 100.00 available and 80.00 withdrawable. Under the present lines the labels read "¥ 100.00" and "¥ 80.00" and stay that way whatever the user taps. With the new lines they read the same at first; a tap on either turns both into "¥ ****", and a second tap restores both. If a reload brings 120.00 while the amounts are hidden, the label stays "¥ ****" and the next tap shows "¥ 120.00". An amount that isNoEmpty rejects still leaves its label as it was, because the stored text is not touched and the same text is simply set again.

The awkward moment is a tap before any balance has arrived. Flipping the flag then would change nothing on screen, yet the first result would appear masked for no obvious reason, so I ignore taps until at least one amount is stored. If only one amount has loaded, only that label is masked, and the other keeps whatever text it already has. The comment about 100.00 has to mention the mask, since the plain form is no longer the only outcome.

The flag lives in the activity and starts as false. The personal page opens this screen with a plain intent and no extras, so it still gets visible balances each time. I do not store the choice beyond the screen: that would be a lasting preference, which is more than is asked, and an activity recreated by the system also starts visible. A test should pin down the first display, a tap on each label, a reload while hidden followed by a reveal, a tap before the first result, and a response with one empty amount.

@@ -53,6 +53,14 @@
 
     private MyCardInfoAdapter myCardInfoAdapter;
 
+    private static final String HIDDEN_BALANCE = "¥ ****";
+
+    /** 余额是否隐藏 */
+    private boolean balanceHidden = false;
+    // Formatted amounts from the latest results, null until the first one arrives.
+    private String availableBalanceText;
+    private String withdrawBalanceText;
+
     @BindView(R.id.rv_cardList)
     RecyclerView rv_cardList;
     @BindView(R.id.srl)
@@ -103,6 +111,9 @@
         srl.setOnRefreshListener(() -> getData());
         // 添加银行卡
         ll_addCard.setOnClickListener(v -> startActivity(new Intent(context, BindingCardActivity.class)));
+        // 点击任一余额，隐藏或显示两个余额
+        tv_availableBalance.setOnClickListener(v -> toggleBalance());
+        tv_withdrawBalance.setOnClickListener(v -> toggleBalance());
     }
 
     private void initRecyclerView() {
@@ -228,14 +239,33 @@
      */
     public void custAcctIdBalanceQueryResult(CustAcctIdBalanceQueryResponse response) {
         // response is read without a null check, so callers must pass a non-null one; an amount
-        // that isNoEmpty rejects keeps the label's earlier text, and a value of 100.00 shows as "¥
-        // 100.00".
+        // that isNoEmpty rejects keeps the label's earlier text, and a value of 100.00 shows as
+        // "¥ 100.00", or as the mask while the balances are hidden.
         if (StringUtils.isNoEmpty(response.getAcctAvailBal())) {
-            tv_availableBalance.setText(String.format("¥ %s", response.getAcctAvailBal()));
+            availableBalanceText = String.format("¥ %s", response.getAcctAvailBal());
         }
 
         if (StringUtils.isNoEmpty(response.getCashAmt())) {
-            tv_withdrawBalance.setText(String.format("¥ %s", response.getCashAmt()));
+            withdrawBalanceText = String.format("¥ %s", response.getCashAmt());
+        }
+        showBalance();
+    }
+
+    private void toggleBalance() {
+        // Before any amount has arrived there is nothing to hide, so the tap is ignored.
+        if (availableBalanceText == null && withdrawBalanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        showBalance();
+    }
+
+    private void showBalance() {
+        if (availableBalanceText != null) {
+            tv_availableBalance.setText(balanceHidden ? HIDDEN_BALANCE : availableBalanceText);
+        }
+        if (withdrawBalanceText != null) {
+            tv_withdrawBalance.setText(balanceHidden ? HIDDEN_BALANCE : withdrawBalanceText);
         }
     }
 
